The lyrics menu cannot tell a search that failed from one that matched nothing: `LyricsMenuViewModel` gives an empty result list and a cleared loading flag in both cases. The loading flag is also unreliable. A refetch and a search share it, so whichever ends first clears it while the other is still running, and a replaced search may do the same to its successor.

Let the UI observe whether the last search is running, found songs, found none or failed. Keep `isLoading` true until all running work has ended, and let a replaced search publish nothing. Existing calls must keep working unchanged.

The search takes the answer of `LrcLib.search(title, artist)` and calls `getOrDefault(emptyList())` on it straight away. This is where the failure disappears: a failed request becomes an empty list, the `forEach` has nothing to do, and `loading` goes back to false. A request that succeeds but matches no song takes exactly the same path. The UI has only `searchResults` and `isLoading` to look at, so it cannot offer the right message. "Nothing found" suggests changing the title, while a failure suggests trying again.

The second problem is the flag. `refetchLyrics` and `launchSearch` both write true to `loading` at the start and false at the end, and neither knows about the other. The lyrics menu sheet calls both `refetchLyrics` and `search` on the same view model, so the two can overlap. Suppose a refetch starts, a search starts, and the refetch returns first. Under the present lines `isLoading` goes true, true, false, and it stays false while the search is still waiting. With a count of running operations it goes from one to two and back to one, so the flag stays true until the search ends as well.

A replaced search is a variant of the same fault. `search` cancels `searchJob` and launches a new job, but cancellation is cooperative. `LrcLib.search` returns a `Result`, so it probably catches exceptions inside, and that may include the `CancellationException`. I would have to check the library to be certain. If it does, the old coroutine carries on after the call with a failed result and sets `loading` to false underneath the new search. Once I report failures, this matters more, because the old search would also announce a failure that belongs to nobody. I therefore call `ensureActive()` directly after the request, before anything is published.

For the flag I want one small helper, `whileLoading`, that both operations run inside. It raises a counter, sets `loading` to true, runs the work, and in a `finally` lowers the counter and sets `loading` to `running > 0`. The `finally` is needed because `ensureActive()` leaves by an exception, and a cancelled search must still give back its share of the count. A plain `Int` is enough, since both callers run in `viewModelScope`, whose coroutines resume on the main thread. Making the helper `inline` lets the work call suspending functions without a suspend lambda type. Two separate flags joined with `combine` would also work, but two overlapping refetches would then still clear their shared flag too early.

For the outcome I add an enum, `SearchState`, and a `searchState` flow beside `searchResults`. A nullable error or a `failed` boolean would be smaller, but the UI would have to combine it with the list and the loading flag to learn which case it is in, and `isLoading` also covers refetches. A sealed type carrying the results would be tidier in isolation. However, `searchResults` is already public and the search step appends to `results` one song at a time, so I leave that path as it is and keep the state as a separate value.

The state becomes `SEARCHING` in `search`, right where the results are emptied, so the old outcome does not stay beside an empty list. After the songs are handed over, the state is chosen in order: `FAILED` if the answer is a failure, `NOT_FOUND` if `results` is still empty, and `FOUND` otherwise. I check `results` rather than the raw track list on purpose. Tracks whose lyrics are missing or blank are skipped, so an answer with three such tracks gives the user nothing to pick and should count as not found.

Two example searches show the difference. If the request fails, the present lines leave `searchResults` as an empty list and `isLoading` false; the new lines leave the same two values, plus `FAILED`. If the request succeeds with one track that has only plain lyrics, both versions publish one `LyricsResult` holding that text, and the new lines add `FOUND`. Before any search the state is `IDLE`, which lets the UI avoid showing an empty message too early.

The signatures of `search` and `refetchLyrics` do not change, so the sheet's calls still compile. `refetchLyrics` keeps its order of deleting, fetching and storing; only the handling of the flag around it differs. The UI must read the new flow before a user sees a different message, and that is a separate step outside this class.

Tests should pin down the overlap in both directions: with a refetch and a search running, finishing either one leaves `isLoading` true, and finishing the second clears it. They should also check that a failed answer, an empty answer and an answer with only blank lyrics end in `FAILED`, `NOT_FOUND` and `NOT_FOUND`. The last case is a second search started while the first is pending: the state must stay `SEARCHING` when the first one ends, and only the second may fill the results.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lrclib.LrcLib
 
@@ -24,16 +25,31 @@
 ) : ViewModel() {
     private val loading = MutableStateFlow(false)
 
-    /** Whether lyrics are being fetched. */
+    /** Whether lyrics are being fetched or searched for; true until the last running call has ended. */
     val isLoading: StateFlow<Boolean> = loading
+
+    // How many refetches and searches are running; touched only on the main thread of viewModelScope.
+    private var running = 0
+
+    /** Runs [work] with [isLoading] true, and clears the flag only if nothing else is still running. */
+    private inline fun whileLoading(work: () -> Unit) {
+        running++
+        loading.value = true
+        try {
+            work()
+        } finally {
+            running--
+            loading.value = running > 0
+        }
+    }
 
     /** Drops the song's stored lyrics and asks the services for them again; what they give is stored. */
     fun refetchLyrics(mediaMetadata: MediaMetadata, lyricsEntity: LyricsEntity?) {
         viewModelScope.launch {
-            loading.value = true
-            lyricsEntity?.let { database.query { delete(it) } }
-            lyricsHelper.getLyrics(mediaMetadata)?.let { lyrics -> database.query { upsert(LyricsEntity(mediaMetadata.id, lyrics)) } }
-            loading.value = false
+            whileLoading {
+                lyricsEntity?.let { database.query { delete(it) } }
+                lyricsHelper.getLyrics(mediaMetadata)?.let { lyrics -> database.query { upsert(LyricsEntity(mediaMetadata.id, lyrics)) } }
+            }
         }
     }
 
@@ -41,24 +57,41 @@
 
     /** What the last search found: the songs with lyrics. */
     val searchResults: StateFlow<List<LyricsResult>> = results
+
+    /** How a search stands; NOT_FOUND is an answer without any usable lyrics, FAILED is no answer at all. */
+    enum class SearchState { IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED }
+
+    private val state = MutableStateFlow(SearchState.IDLE)
+
+    /** How the last search stands; IDLE until the first one. */
+    val searchState: StateFlow<SearchState> = state
     private var searchJob: Job? = null
 
     /** Asks the lyrics service for the songs matching [title] and [artist]; a new search replaces the last. */
     fun search(title: String, artist: String) {
         searchJob?.cancel()
         results.value = emptyList()
+        state.value = SearchState.SEARCHING
         searchJob = launchSearch(title, artist)
     }
 
     // (Out of search, whose lambda's name the given PlaylistDatabaseLambda calls for the step below.)
     private fun launchSearch(title: String, artist: String) = viewModelScope.launch {
-        loading.value = true
-        val found = PlaylistDatabaseLambda(this@LyricsMenuViewModel, 2)
-        LrcLib.search(title, artist).getOrDefault(emptyList()).forEach { track ->
-            (track.syncedLyrics ?: track.plainLyrics)?.takeIf { it.isNotBlank() }
-                ?.let { found.invoke(LyricsResult(track.trackName, track.artistName, track.duration.toInt(), it)) }
+        whileLoading {
+            val answer = LrcLib.search(title, artist)
+            // A search replaced in the meantime must not publish anything over its successor.
+            ensureActive()
+            val found = PlaylistDatabaseLambda(this@LyricsMenuViewModel, 2)
+            answer.getOrDefault(emptyList()).forEach { track ->
+                (track.syncedLyrics ?: track.plainLyrics)?.takeIf { it.isNotBlank() }
+                    ?.let { found.invoke(LyricsResult(track.trackName, track.artistName, track.duration.toInt(), it)) }
+            }
+            state.value = when {
+                answer.isFailure -> SearchState.FAILED
+                results.value.isEmpty() -> SearchState.NOT_FOUND
+                else -> SearchState.FOUND
+            }
         }
-        loading.value = false
     }
 
     companion object {
